Teacher class form forgets selections when the screen is recreated

When a teacher rotates the device or the system recreates this screen, the chosen region, school and grade are lost. Only the typed class name survives. The form then goes back to its defaults: the first grade, and either no region or school in add mode or the original class values in edit mode. Submitting then fails or silently reverts. The form should come back exactly as the teacher left it.

The form keeps its real state in plain fields: `province`, `city`, `district`, `school` and `classLevel`. The district, school and level views are TextViews whose text is set in code. `onCreate` always runs `initData()` and then `setupViews()`, and it ignores `savedInstanceState`. After a recreation the fields start out null. `setupViews` then either copies them from `editingClass` or, when it is null, leaves them null and resets `classLevel` to `levelNames.get(0)`. The `classNumInput` EditText has an id, so Android probably restores its text on its own. The other choices have nothing to bring them back, because plain TextViews do not keep text set in code.

Take an example in add mode. The teacher picks a province, city and district, picks a school, chooses 三年级 and types a class name, then rotates the device. Today the class name survives, but province, city, district and school are null and the level view shows 幼儿园小. Pressing commit shows the `select_district_hint` toast. In edit mode it is worse: a newly picked school or region quietly falls back to `editingClass`'s values, and submit would send the old school id. With the change, all five fields and the three texts come back as they were, so submit sends what the teacher picked.

I will write the five fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate` after `setupViews()`. The order matters here. Restoring after `setupViews` lets the saved values override both the edit-mode prefill and the first-grade default. The listeners `setupViews` attaches are not affected. `school` goes in with `putSerializable`. That is probably fine, since `SchoolModel` already travels as a serializable intent extra from the school picker, but it still needs a compile check. I considered overriding `onRestoreInstanceState` instead. Doing the restore inline in `onCreate` is simpler and keeps the setup order explicit. A pending city or school pick still works. `onActivityResult` is delivered after `onCreate` on a recreated activity, so a fresh pick lands on top of the restored values, not under them.

The restore follows the rules `onActivityResult` already uses. All three region fields are assigned as saved, even if some are empty. The region text is set to `city + district` only when all three are present. A saved school replaces the field and the school text only when it is non-null. The level is restored only when non-empty, which it always is once `setupViews` has run, and it is shown through `formatLevel`, the same way `TeacherClassSelectListener` shows it. Nothing changes for a first launch, because `savedInstanceState` is null there and the restore is skipped. The callers that open the editor with a class or with null behave exactly as today.

A test should open the form in add mode, pick a region, a school and a non-default grade, then recreate the activity. It should assert that the three fields, the school and `classLevel` match the picks and that the district, school and level texts still show them. A second case should open edit mode, change the school, recreate, and check that `school.id` is the new one and not `editingClass.schoolId`.

@@ -194,6 +194,39 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("district", district);
+		outState.putSerializable("school", school);
+		outState.putString("classLevel", classLevel);
+	}
+
+	/**
+	 * Puts back the region, school and grade chosen before the activity was recreated, overriding
+	 * the defaults and edit-mode values that setupViews filled in.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		province = savedInstanceState.getString("province");
+		city = savedInstanceState.getString("city");
+		district = savedInstanceState.getString("district");
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+			districtView.setText(city + district);
+		}
+		SchoolModel savedSchool = (SchoolModel) savedInstanceState.getSerializable("school");
+		if (savedSchool != null) {
+			school = savedSchool;
+			schoolView.setText(school.name);
+		}
+		String savedLevel = savedInstanceState.getString("classLevel");
+		if (!TextUtils.isEmpty(savedLevel)) {
+			classLevel = savedLevel;
+			levelView.setText(formatLevel(classLevel));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -234,6 +267,10 @@
 		// grade.
 		initData();
 		setupViews();
+		// Saved choices are restored last so they win over the defaults set up above.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 }
